Every sound alert entry carries a spoken text, but nothing outside the entry can read it. The only way to obtain entries is the complete list, whose positions differ between suppliers and everyone else, so code interested in one alert has to search for it. An entry also offers a set of repeat counts without telling which one is current.

Make it possible to work with a single alert: get it by its key, read and replace its spoken text, see which offered count is current, and switch to another. The complete list and the existing accessors must behave as they do today.

The entry class describes an alert well enough to build a whole settings list, but not well enough to handle one alert on its own. Its header says that each entry holds a spoken content text next to the title, the key and the integer list. The content field is private, though, and the accessors run straight from the title pair to the integer list. The text goes in and no caller can get it out again.

The second gap is how entries are reached. getAllSoundConfig hands out the full list, and its own comment explains that positions are not stable: for a supplier index 1 is reserveOrder, while otherwise index 1 and 2 hold two other entries, with 14 entries in total rather than 12. An index is therefore a poor handle for an alert. The key is the natural one, yet nothing here accepts a key.

I know of two users of this list elsewhere in the program. One takes the list and loops over its entries, the other takes the list whole. Both must keep getting exactly what they get now, so I leave the list building alone and only put new members around it. Whether the loop is really a search by key is something I would still check before moving it over to the new lookup.

The third gap concerns the repeat count. An entry has a current count and a list of offered counts, and a page for one alert has to mark the current one among them. Today the caller fetches both values and matches them itself, and it has to remember that the match can fail. That relation belongs to the entry, since the entry owns both sides of it.

For the text I add a plain getContent and setContent pair. The neighbouring accessors each ask AndroidInstantRuntime.support about a string id first. I do not give the new pair such an id, because the existing ones look like values assigned by tooling, and a number I make up could at worst collide with a real one. The price is that the header and the comment on $ipChange, which speak of every accessor, stop being true, so both have to be reworded.

For the lookup I add a static getSoundConfig that takes a key, walks the list from getAllSoundConfig and returns the first entry whose key equals it. I considered a separate table from key to entry, or building only the requested entry. Either would duplicate the alert definitions or force a rewrite of the whole builder. Going through the existing list keeps one source for the definitions, for the supplier rule and for the counts. It also means that a list supplied by the hook is searched in the same way.

The cost is that a lookup builds a full list of at most 14 small objects to return one of them. For a settings page or a single alert I consider that negligible. Holding on to a built list would be worse, because the counts are meant to reflect the settings at the moment of the call, and a kept list would go stale as soon as somebody changes a setting.

An unknown key returns null. That is not only a programming mistake: for a supplier the keys ForegroundAutoAcceptOrder and OtherAccountAcceptOrder belong to entries that are absent, and a caller may well ask for one of them. Throwing would turn an ordinary account difference into a crash. The comparison is exact, so NewOrder finds its entry while newOrder, which is an audio file name, finds nothing. A null key also ends in null, because the equals call is made on the entry's own key.

For the choices I add findSelectedItem, which returns the position of the current count in the offered list or -1. Take an entry with the choices 1, 3, 5, 0 and a count of 3. Under the present lines the caller receives a list and a 3 and has to work out the rest; with the new method it receives 1. If the count is 2 for the same choices, the answer is -1, which tells a page to mark nothing and not to mark the wrong row.

The boxing needs some care here. The list holds Integer objects and the count is an int, so I box the count explicitly and pass it to indexOf, which compares by equals. The counterpart, selectItem, takes a position and copies that choice into the count. With the same four choices, selecting position 3 makes the count 0, and findSelectedItem then answers 3. Since every list built here ends with 0, mixing up a position and a count is an easy mistake, and the two comments state which of them is meant.

A position outside the list throws IndexOutOfBoundsException, which is what get does by itself. The count is assigned only after the value has been fetched, so a failed call leaves the entry as it was. I prefer this to ignoring the call silently, because handing the -1 from findSelectedItem straight back is a likely slip and should be noticed. Both methods go through the existing accessors and not the fields, so a value that the hook supplies is respected.

None of this writes to the settings. selectItem changes the entry in memory, as setting the count directly does, and saving remains the caller's business. The same holds for the text: replacing it affects that entry only, and the next list carries the built-in text again. I put both facts into the comments, because a method called selectItem could otherwise be taken to persist the choice.

One side effect deserves attention. The class is Serializable, and if its version id is computed by the runtime, new public methods change that id. It does not matter for entries passed around within one running app, which is the use the class comment describes. It would matter if some code stored serialized entries on disk and read them after an update. I think that is unlikely, but it still has to be checked.

Tests should pin the lookup for a key that exists, for an unknown key, for null, and for the two keys that depend on the supplier check in both account states. They should also check that two lookups of one key give separate entries, so that selecting a choice on one does not alter the other. For the choices I would cover a count at the first position, one at the last, one that is not offered, and a selection with -1 that throws and keeps the old count. A last case compares the keys and order of the full list before and after a lookup.

@@ -3,8 +3,11 @@
  * name, a repeat count, a key, a title, a spoken content text and an integer list. The static
  * getAllSoundConfig creates a fresh list on every call and reads each entry's repeat count from
  * SoundController's settings manager at that moment. Which entries appear depends on
- * LoginManager's supplier check. Every accessor first offers its call to the $ipChange hook
- * through AndroidInstantRuntime.support and runs its own body only when that hook declines.
+ * LoginManager's supplier check. getSoundConfig picks a single entry out of such a list by key.
+ * getAllSoundConfig and the accessors of all fields but content first offer their call to the
+ * $ipChange hook through AndroidInstantRuntime.support and run their own body only when that hook
+ * declines. The content accessors, findSelectedItem, selectItem and getSoundConfig have no hook id
+ * and always run their own body.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.model;
 
@@ -23,7 +26,8 @@
  */
 public class SoundConfigModel implements Serializable {
     /**
-     * Shared by every accessor here: each one asks AndroidInstantRuntime.support whether this hook
+     * Shared by every method here that has a string id of its own; the methods without one do not
+     * use it directly. Each method with an id asks AndroidInstantRuntime.support whether this hook
      * handles its string id and, if so, returns whatever ipc$dispatch produces instead of touching
      * the fields.
      */
@@ -37,6 +41,10 @@
     private int audio_repeat_count;
     private String key;
     private String title;
+    /**
+     * The spoken text of the alert, a whole sentence, while title is only its short name. Kept
+     * exactly as it was passed in.
+     */
     private String content;
     /**
      * Each list built in getAllSoundConfig differs per entry, and every one of them ends with 0.
@@ -133,6 +141,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the spoken text of this alert, for callers that show or read it out.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the spoken text of this entry only; the next list from getAllSoundConfig carries
+     * the built-in text again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public List<Integer> getSetItem() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "112662472")) {
@@ -148,6 +171,33 @@
             return;
         }
         this.setItem = setItem;
+    }
+
+    /**
+     * Tells which of the offered choices is the current one: the position of the repeat count in
+     * setItem, or -1 when the count is not among the choices. A stored count is not checked
+     * against the choices when the list is built, so an entry can carry such a count.
+     *
+     * Both values are read through their accessors, so a value supplied by the hook counts here
+     * as well.
+     */
+    public int findSelectedItem() {
+        List<Integer> choices = getSetItem();
+        return choices.indexOf(Integer.valueOf(getAudio_repeat_count()));
+    }
+
+    /**
+     * Makes the choice at the given position in setItem the current one by taking over its repeat
+     * count. The argument is a position, not a count. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the count as it was, so the -1 from findSelectedItem
+     * cannot be passed back here unnoticed.
+     *
+     * Like setAudio_repeat_count, this changes only the in-memory entry; saving the new count
+     * stays with the caller.
+     */
+    public void selectItem(int index) {
+        List<Integer> choices = getSetItem();
+        setAudio_repeat_count(choices.get(index).intValue());
     }
 
     /**
@@ -348,4 +398,25 @@
         // here, with newOrder first and orderCloseAutoAccept last.
         return list;
     }
+
+    /**
+     * Finds one alert by its key, for callers that deal with a single alert and not the whole
+     * list. The entry is taken from a new getAllSoundConfig call, so its repeat count is the one
+     * stored at that moment.
+     *
+     * Positions in the list shift when entries are left out, keys do not. For a supplier the keys
+     * ForegroundAutoAcceptOrder and OtherAccountAcceptOrder are not in the list and give null, as
+     * does any key that no entry has. Case matters: "NewOrder" is a key, while "newOrder" is an
+     * audio file name and finds nothing.
+     *
+     * @return the entry with that key, or null when the current list has none
+     */
+    public static SoundConfigModel getSoundConfig(String key) {
+        for (SoundConfigModel model : getAllSoundConfig()) {
+            if (model.getKey().equals(key)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
